A delivery order can be built and sent with required details missing or nonsensical, and nothing in the model notices. Coordinates never set go out as 0.0, an empty recipient number entered in the form becomes a bare "62", and blank names, addresses or a missing payment method serialize without complaint. The order model should be able to tell its caller, before submission, which required parts are missing or out of range, named by their JSON keys. The JSON it produces and the behaviour of the setters must stay as they are.

Today the class is a plain carrier. Every field has a setter, none has a getter, and Gson reads the private fields by reflection. The only knowledge the class holds about its own data is in comments: the coordinates are primitive doubles, so an unset one is written as 0.0. The distance and price setters store whatever they are given. Payment method is not restricted. So the class knows which keys the server expects, but it offers no way to ask whether an order is fit to send.

The one known caller fills most fields from form input and profile data, then hands the object on. Several of its inputs can easily be empty. The recipient phone is built as "62" plus the text of an input field, so an untouched field gives "62". The recipient name and both addresses come straight from text fields. The pickup and drop points come from map selections that may not have happened yet. In every one of these cases the object serializes happily. With the coordinates it even produces a plausible-looking 0.0 that no server check would mistake for missing.

I want the model to answer one question: which required fields are missing or invalid right now? The answer is a list of the JSON keys involved, in the order the fields are declared. Keys are the right vocabulary because they are what the server and anyone reading a request log see. They are also stable, unlike the Java field names. An empty list means the order is complete. A small convenience that returns whether that list is empty covers the common case of simply refusing to submit.

I considered and rejected two other routes the code seems to invite. One is putting checks into the setters and throwing on bad input. The comments explicitly describe the setters as storing whatever they get, and the caller calls them one by one while reading form fields, so throwing there would change what existing calls do. It would also make the public fields, which can be written directly, a way around the checks. The other is switching the coordinates to boxed Double so that unset means null. That would drop the keys from the JSON instead of sending 0.0, which changes the payload the server receives. A separate read-only check leaves the payload, the setters and the public fields exactly as they behave now. It also reads whatever value is in each field, however it got there.

Deciding what counts as required is the core of the work. Order id, customer id and order feature are identifiers the server cannot do without, so each must be non-blank. Blank means null, or only whitespace after trimming. The same applies to both addresses, both names, the item name and the payment method. The optional parts are promo credit, estimate, note and the wallet flag. The caller does set promo credit and estimate, but a missing discount or estimate does not make a delivery impossible. The note is free text, and the boolean always has a value. I will say this in a comment above the promo credit field so the next reader does not wonder why those keys never appear in the list.

For coordinates, I treat a pair where both latitude and longitude are exactly 0.0 as never set. A real delivery point at that spot is in the open sea, and this is exactly the value an unset primitive carries. Separately, a latitude outside -90 to 90 or a longitude outside -180 to 180 is invalid. I write the range tests as negated inclusive comparisons so that NaN fails them too. When a pair is unset, both keys are listed. When only one value is out of range, only that key is listed.

Distance must be strictly above zero and finite. A delivery whose pickup and drop are the same gives zero, and that is not an order. Price may be zero, because a discount could plausibly cover the whole fare, but it may not be negative, NaN or infinite. Again the comparisons are negated, as in !(distance > 0), so that NaN is caught without a separate check. Infinity is caught explicitly, because it passes the comparison.

Phone numbers need more than a non-blank test, because of the "62" prefix. I trim the value, allow one leading plus sign, and then require that everything left is an ASCII digit. I test against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. There must also be at least a minimum number of digits, which I set to eight as a class constant. That is short enough for any real local number plus country code, and long enough that a bare country code fails. Spaces inside the number and dashes are rejected. The server receives the string exactly as stored, so accepting formatting characters here would only hide a problem the model cannot fix. Both sender and recipient phones go through this check. The sender's comes from the profile, but it is sent the same way.

Two examples. Suppose the caller runs with both map points chosen, distance 3.2, price 15000 and every text field filled, but the recipient contact field left empty. Today recipientPhone is "62" and the JSON carries "telepon_penerima": "62". With the new check, that number has two digits, fewer than eight, so the list is exactly ["telepon_penerima"] and the completeness answer is false. In a second case, nothing is picked on the map, so all four coordinates stay 0.0. Today the JSON carries four zeros. The check now lists start_latitude, start_longitude, end_latitude and end_longitude in that order. Distance is probably also 0 in that situation, so jarak follows them.

Nothing the caller does today changes. The new members are additions, the setters are untouched, and no serialized key, field type or default moves. The constant and helpers are static, so they do not become serialized state. The helpers are private, so they do not add to the surface other code can lean on. The caller only benefits once it asks the new question before sending. That wiring belongs to the caller, not to this class.

Several comments need updating so they stay true. The class header gets a sentence saying the object can report its missing or invalid keys. The coordinate comment says how an unset pair and out-of-range values are treated. The distance and price comment says what the check rejects, while still saying the setters store values unchanged. The public-field comment notes that direct writes are seen by the check just like setter calls. A short comment near the phone fields states the digit rule. The payment method comment keeps its statement that the setter does not limit the value, and adds that the check only requires it to be non-blank. The header's claim that no field has a getter remains true, since the check returns a new list and exposes no field.

I need java.util.ArrayList and java.util.List as imports. The list I return is a fresh ArrayList each time, so a caller that modifies it affects nothing in the order. Building it on each call is cheap: a handful of string and double comparisons.

Tests should cover several cases. A fully filled order should give an empty list. A "62" recipient phone should give exactly telepon_penerima. A phone with a leading plus and enough digits should pass, and one with a dash should fail. All-zero coordinates should list the four keys in declaration order. A latitude of 91 should list only that latitude's key. Distance 0 and NaN should each be flagged, as should price -1. Price 0 should pass. A whitespace-only name should count as missing. Null promo credit, estimate and note should never appear. Writing a public field directly, such as setting itemName to null, should be reported just as if the setter had been used.

@@ -4,6 +4,8 @@
  * a getter, so Java code builds the object and Gson reads the private fields through reflection.
  * The sender, recipient, note, item and payment fields are also public, so they can be read
  * directly. It implements Serializable, so Java serialization can write the whole object.
+ * Before the order is sent, findProblems lists the JSON keys of required fields that are still
+ * missing or out of range, so the caller can refuse to submit an incomplete order.
  */
 package app.model;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryOrder implements Serializable {
+
+    /**
+     * Fewest digits a sender or recipient phone number needs before findProblems accepts it; a
+     * bare country code falls short of it.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
 
     @Expose
     @SerializedName("id")
@@ -28,7 +38,9 @@
 
     /**
      * The four coordinates are primitive doubles, so a coordinate that is never set is still
-     * serialized, as 0.0, instead of being left out like an unset String.
+     * serialized, as 0.0, instead of being left out like an unset String. findProblems therefore
+     * treats a pair whose latitude and longitude are both 0.0 as never set, and reports a latitude
+     * outside -90..90 or a longitude outside -180..180 as invalid.
      */
     @Expose
     @SerializedName("start_latitude")
@@ -48,7 +60,8 @@
 
     /**
      * Distance and price are plain doubles with no unit conversion or rounding applied here; their
-     * setters store whatever the caller computed.
+     * setters store whatever the caller computed. findProblems reports a distance that is not above
+     * zero, a price below zero, and a NaN or infinite value in either.
      */
     @Expose
     @SerializedName("jarak")
@@ -74,6 +87,10 @@
     @SerializedName("pakai_wallet")
     private boolean useWallet;
 
+    /**
+     * Promo credit and estimate, like the note and the wallet flag, are optional: findProblems
+     * never lists their keys, whatever they hold.
+     */
     @Expose
     @SerializedName("kredit_promo")
     private String promoCredit;
@@ -84,12 +101,18 @@
 
     /**
      * From here down the fields are public, so other code may read or write them directly instead
-     * of using the setters below; both routes change the same field.
+     * of using the setters below; both routes change the same field. findProblems reads the fields
+     * as they stand, so a direct write is checked just like a setter call.
      */
     @Expose
     @SerializedName("nama_pengirim")
     public String senderName;
 
+    /**
+     * Both phone numbers may start with one '+' and must otherwise be ASCII digits only, at least
+     * MIN_PHONE_DIGITS of them, or findProblems lists their keys.
+     */
+
     @Expose
     @SerializedName("telepon_pengirim")
     public String senderPhone;
@@ -160,6 +183,7 @@
 
     /**
      * setPaymentMethod stores the value as given; no check limits it to particular methods.
+     * findProblems only requires it to be non-blank.
      */
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
@@ -200,4 +224,78 @@
     public void setSenderPhone(String senderPhone) {
         this.senderPhone = senderPhone;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are missing or out of range, in the order
+     * the fields are declared. An empty list means the order is complete. The list is a new copy
+     * on every call; changing it does not affect this order.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "id", orderId);
+        checkText(problems, "id_pelanggan", customerId);
+        checkText(problems, "order_fitur", orderFeature);
+        checkPoint(problems, "start_latitude", "start_longitude", startLatitude, startLongitude);
+        checkPoint(problems, "end_latitude", "end_longitude", endLatitude, endLongitude);
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            problems.add("jarak");
+        }
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            problems.add("harga");
+        }
+        checkText(problems, "alamat_asal", originAddress);
+        checkText(problems, "alamat_tujuan", destinationAddress);
+        checkText(problems, "nama_pengirim", senderName);
+        checkPhone(problems, "telepon_pengirim", senderPhone);
+        checkText(problems, "nama_penerima", recipientName);
+        checkPhone(problems, "telepon_penerima", recipientPhone);
+        checkText(problems, "nama_barang", itemName);
+        checkText(problems, "metode", paymentMethod);
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key);
+        }
+    }
+
+    private static void checkPoint(List<String> problems, String latitudeKey, String longitudeKey,
+                                   double latitude, double longitude) {
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        if (unset || !(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add(latitudeKey);
+        }
+        if (unset || !(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add(longitudeKey);
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key);
+            return;
+        }
+        String number = value.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(key);
+                return;
+            }
+        }
+        if (number.length() < MIN_PHONE_DIGITS) {
+            problems.add(key);
+        }
+    }
 }
